The MySQL test repeats the server address and the root login in three places. Two tests each read the stored BedWars row with their own JDBC query. The second test also never closes its result set. If the CI database moves or the row check changes, three copies must be kept in step. The connection details and the row read should each live in one place, with the same checks as today.

Today `prepare` and both tests each call `DriverManager.getConnection` with the literal URL, `"root"` and an empty password. Only `prepare` leaves the database name off, because the database may not exist yet. The two tests append `DATABASE`. The read-back is written twice. `statsAreWrittenAndReadBack` selects Kills, FinalKills and BedDestroyed in its own try block. `aLoadThatFailsLeavesTheStoredStats` runs `SELECT Kills FROM BedWars` on the statement it used for the renames, and never closes that ResultSet. Neither read is about what the test is proving. Both are the same "fetch the one row the plugin left" step, and the copies can easily drift apart.

I keep the address in one constant, `SERVER`, which names no database, and open every connection through one helper, `openMySQL`. `prepare` calls it with `SERVER`, so its comment about the URL naming no database stays true. A second helper, `openTestDatabase`, appends `DATABASE`. A third, `storedStats`, opens the test database, selects the three columns, asserts that a row exists and returns them as an int array. That array is what `statsAreWrittenAndReadBack` checks, element by element.

I could also have shared the `Statement` from the second test for the read. But that ties the read to a connection the test opened for another reason, and it keeps the unclosed result set. A fresh connection in try-with-resources is cleaner. A second connection open alongside `s` is harmless, because the renames are done by then and the server has stopped. The helpers are private static and declare `throws Exception`, as the file's other methods do, so no new import is needed. I chose names that are unlikely to clash with anything inherited from `Host`.

No check gets weaker. In the first test, after the stop with Steve at 5 kills and 2 final kills, `storedStats()` returns {5, 2, 0}. That is the same three values the current asserts read through `rs.getInt(1..3)`, and `assertTrue(rs.next())` now runs inside the helper. In the second test the row still has to exist and `storedStats()[0]` must be 5. If the failed load had overwritten the row with fresh stats, that value would be 0 and the test fails as before. It now also selects FinalKills and BedDestroyed, which only widens the query without asserting anything new on them.

Order stays the same in both tests. The first test still stops the server before the query. The second still renames the table back and stops the server inside the try that holds `s`, then reads. The rename statements keep using `s`, because they must run between the login and the ticks. Only the final read moves to the helper.

@@ -28,9 +28,31 @@
 
 	private static final String DATABASE = "bedwars_test";
 
+	/** The URL of the server itself, naming no database. */
+	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
+
+	/** Opens a connection to the given URL as root, with no password. */
+	private static Connection openMySQL(String url) throws Exception {
+		return DriverManager.getConnection(url, "root", "");
+	}
+
+	/** Opens a connection to the test database. */
+	private static Connection openTestDatabase() throws Exception {
+		return openMySQL(SERVER + DATABASE);
+	}
+
+	/** Reads Kills, FinalKills and BedDestroyed of the row the plugin left in BedWars. */
+	private static int[] storedStats() throws Exception {
+		try (Connection c = openTestDatabase();
+				ResultSet rs = c.createStatement().executeQuery("SELECT Kills, FinalKills, BedDestroyed FROM BedWars")) {
+			assertTrue(rs.next());
+			return new int[] { rs.getInt(1), rs.getInt(2), rs.getInt(3) };
+		}
+	}
+
 	@Override
 	protected void prepare(File data, World world) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+		try (Connection c = openMySQL(SERVER);
 				Statement s = c.createStatement()) {
 			// The URL names no database because this one may not exist yet. Dropping both tables,
 			// BedWarsAway included, removes what an earlier run of the other test could leave.
@@ -48,13 +70,10 @@
 		server.dispatchCommand(server.getConsoleSender(), "sm add Steve 2 finalkills");
 		// The server stops before the query, so the row is read as the plugin left it at shutdown.
 		server.stop();
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DATABASE, "root", "");
-				ResultSet rs = c.createStatement().executeQuery("SELECT Kills, FinalKills, BedDestroyed FROM BedWars")) {
-			assertTrue(rs.next());
-			assertEquals(5, rs.getInt(1));
-			assertEquals(2, rs.getInt(2));
-			assertEquals(0, rs.getInt(3));
-		}
+		int[] stored = storedStats();
+		assertEquals(5, stored[0]);
+		assertEquals(2, stored[1]);
+		assertEquals(0, stored[2]);
 
 		// A fresh server on the same folder must load Steve's stats again on his next login.
 		server = new CraftServer(folder);
@@ -72,7 +91,7 @@
 		server.dispatchCommand(server.getConsoleSender(), "sm add Steve 5 kills");
 		server.quit(steve);
 		tick(10);
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DATABASE, "root", "");
+		try (Connection c = openTestDatabase();
 				Statement s = c.createStatement()) {
 			server.join("Steve");
 			// The table is renamed right after Steve's login and back before the stop. The load in
@@ -82,9 +101,7 @@
 			tick(10);
 			s.execute("RENAME TABLE BedWarsAway TO BedWars");
 			server.stop();
-			ResultSet rs = s.executeQuery("SELECT Kills FROM BedWars");
-			assertTrue(rs.next());
-			assertEquals(5, rs.getInt(1));
+			assertEquals(5, storedStats()[0]);
 		}
 	}
 }
